Choosing "take a photo" on a device with no camera app crashes the feedback screen, because nothing can handle the capture request. In that case the user should get the image picker instead, so they can still attach a picture.

Today the camera choice always builds a capture intent and hands it straight to startActivityForResult with request code 350. The N and pre-N branches differ only in how the output Uri is made: one uses FileProvider, the other Uri.fromFile. Nothing checks whether any activity can answer MediaStore.ACTION_IMAGE_CAPTURE. On a device or profile without a camera app, such as some tablets, emulators or restricted work profiles, the start call throws ActivityNotFoundException and the feedback screen goes down. The album choice already covers what the user wants in that situation: attaching a picture.

I ask the capture intent whether it resolves, using resolveActivity with the activity's PackageManager, before doing anything else. If nothing resolves, I call onCancelAction and return, so the user lands in the picker with request code 300. The existing result handling for that code probably already turns the returned content Uri into an attachment. I could catch ActivityNotFoundException around the start call instead. But then the Photo folder and cameraFile would already be set up for a picture that is never taken, and the check-first order reads more plainly. While I am here I build the intent once and only pick the Uri per API level. The two branches were copies, so this keeps the fallback from being written twice, and the flags and extras stay exactly as they are.

For example, on an API 29 device with no camera app, the present lines throw as soon as onNormalAction starts the intent. With the new lines the picker opens and activity.cameraFile is left as it was. On an API 30 device with a camera app, both versions set cameraFile to a file such as Photo/<millis>.jpg under the package folder. Both then start request 350 with a FileProvider Uri and the read-grant flag.

One thing still has to be checked: apps targeting API 30 or later see only the packages declared in their manifest. If the manifest has no queries entry for the capture action, resolveActivity can return null even when a camera app exists. The header comment also has to say that the camera choice may come back as a 300 result. A test should pin down that an unresolvable capture intent starts ACTION_GET_CONTENT with code 300 and leaves cameraFile untouched.

@@ -2,7 +2,8 @@
  * Handles the two choices of a photo dialog: taking a new picture with the camera, or picking an
  * existing image. Both start an activity for result, with request codes 350 and 300, so the
  * activity's onActivityResult receives the outcome. For the camera, the picture is written to the
- * file kept in activity.cameraFile.
+ * file kept in activity.cameraFile. If no app can handle the camera intent, the image picker is
+ * opened instead, so the outcome then arrives with request code 300.
  */
 package app.feedback;
 
@@ -31,6 +32,12 @@
     // take a photo with the camera into cameraFile
     @Override
     public void onNormalAction() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // no camera app on this device: let the user pick an existing image instead
+            onCancelAction();
+            return;
+        }
         // The photo goes to a Photo folder named after the package on external storage. The file
         // name is the current time in milliseconds plus ".jpg".
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getPackageName() + "/Photo");
@@ -38,18 +45,15 @@
         if (!activity.cameraFile.getParentFile().exists()) {
             activity.cameraFile.getParentFile().mkdirs();
         }
+        Uri photoUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri photoUri = FileProvider.getUriForFile(activity, "com.galnonex.xdz.fileprovider", activity.cameraFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            activity.startActivityForResult(intent, 350);
+            photoUri = FileProvider.getUriForFile(activity, "com.galnonex.xdz.fileprovider", activity.cameraFile);
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.cameraFile));
-            activity.startActivityForResult(intent, 350);
+            photoUri = Uri.fromFile(activity.cameraFile);
         }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        activity.startActivityForResult(intent, 350);
     }
 
     // pick an image from the album
